Tests that drive the importer can check the summary file and the export records, but the only way to check what ended up in the metastore is to query the client by hand, one table or partition at a time. Such checks are long, easy to leave incomplete, and they miss anything unexpected that was created. The fixture should be able to describe a whole metastore as one stable, ordered piece of text. It should also provide the exact text that its own populated metastore produces, so a test can assert the complete state in a single comparison.

The fixture has two jobs. It prepares an embedded metastore: emptyMetastore drops every database except default, and populate fills it with db1 (a table t partitioned by ds, the partitions ds=1 and ds=2, and an index idx backed by the table db1__t_idx__) and db2 (an unpartitioned table other). It also reads back what a run produced: summary() returns the summary file as a string and read() returns the records of an export file. The gap is on the import side. The importer's effect is on the metastore, and the fixture offers nothing for observing the metastore. ImporterTest builds tables with table() and works with the same client, so every check of its outcome has to be a separate getTable or listPartitionNames call.

Checking piece by piece has a structural weakness. A test only sees what it asks about. An import that creates a stray partition, duplicates an index table, or puts a table in the wrong database passes every targeted assertion. A check that covers the whole metastore catches this, and the simplest one to read and diff is a single string compared with assertEquals.

So I want a method, contents(client), that walks the metastore and writes one line per object in a fixed order. Next to it I want a constant, POPULATED, holding exactly what contents gives right after emptyMetastore() and populate(). With that, a test can assert the populated state before a run and check a round trip after one, and a failure shows the full expected and actual listings side by side.

I could instead give each test its own helper, or compare Table objects from getTable with equals. Thrift equals would compare everything the server fills in: create times, locations under the temporary DIR, serde parameters, owner. Those values differ from run to run or depend on the server, so the comparisons would be brittle. A text listing lets me choose what counts as the identity of the metastore's contents. That is database and table names, columns with their types, partition keys, partition names, and indexes with their handler and backing table. Locations and timestamps are deliberately left out.

The ordering has to be deterministic. I do not want to depend on the order that getAllDatabases, getAllTables, listPartitionNames or listIndexNames return names in, so a small helper copies each list and sorts it. Sorting a copy also leaves the client's returned lists untouched. Under string order, db1 sorts before db2. Inside db1, db1__t_idx__ sorts before t, because 'd' comes before 't'. Partition lines and index lines follow their own table, each group sorted. Column lists keep the schema order, because that order means something.

I leave the default database out of the listing. That matches emptyMetastore's own definition of empty, where only default is left. It also means an emptied metastore gives the empty string whatever an earlier test put into default, since emptyMetastore never clears default's tables. The fixture never touches default, so nothing it prepares is lost from the listing.

The line formats are short and self-describing. A database line is "database db1". A table line is "table db1.t (id int) partitioned by (ds string)"; the suffix appears only when the table has partition keys, so unpartitioned tables simply end after the column list. A partition line carries the name the metastore reports, which for t is of the form ds=1. An index line is "index db1.t.idx compact on db1__t_idx__", built from the Index fetched with getIndex. That line records both the handler populate passes ("compact") and the index table's name, which is the relationship an importer most easily gets wrong.

Take the populated metastore as an example. Today a test that wants to confirm the partitions of db1.t calls listPartitionNames and compares a list, then does separate work for the index and the other database. Under the new method the whole state comes back as one string of eight lines. It starts with "database db1", then "table db1.db1__t_idx__ (id int)" and "table db1.t (id int) partitioned by (ds string)", then "partition db1.t ds=1", "partition db1.t ds=2", "index db1.t.idx compact on db1__t_idx__", and ends with "database db2" and "table db2.other (id int)". That string is what POPULATED holds. The second example is a metastore straight out of emptyMetastore: the loop skips default, there is nothing else, and contents returns "".

Some cases need care. The index table is a real table in db1 and probably shows up in getAllTables, so it gets its own table line. That is correct: an import that loses or duplicates it should show in the listing. Listing partitions and indexes of an unpartitioned table should simply give an empty list. A maximum of (short) -1 asks for all names instead of a limited count. A table the importer builds might come back without partition keys set, so I treat a null key list like an empty one. This is not a defensive guard for its own sake; an unset list really does mean unpartitioned.

Only a few things outside the new method change. Collections has to be imported for the sort. The file's header comment and the class Javadoc list how results are checked, and they should name the new route. emptyMetastore's Javadoc can state what contents then returns. populate's Javadoc should point to POPULATED, so that a later change to populate also updates the constant. In populate, the comment on the index table should say that it is also listed as a table of db1. Nothing existing changes behaviour: emptyMetastore, populate, table, path, summary and read stay as they are, so the existing calls in ExporterTest and ImporterTest compile and get the same results.

The two formatting helpers stay private. The sorted copy and the column rendering are not something tests should rely on, and keeping them private leaves room to change the format without breaking callers beyond the contents string itself.

A test using this should first assert that contents after populate equals POPULATED. That pins the fixture to its constant and keeps the constant honest when populate changes. An importer test can then export, empty, import, and compare contents with POPULATED again, which checks the complete round trip in one statement. An import into an emptied metastore that brings in nothing should leave contents equal to "".

@@ -2,7 +2,8 @@
  * Points Hive at an embedded Derby metastore in a fresh temporary directory by setting system
  * properties in the static block, which has to run before the first new HiveConf() so the settings
  * are seen. Tests take a client from emptyMetastore(), fill it with populate(), run the program
- * with files under path(), and check the results through summary() and read().
+ * with files under path(), and check the results through summary() and read(), and the state of the
+ * metastore itself through contents(), which after populate() equals POPULATED.
  */
 package com.wellerix.enterprise.chive;
 
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 
 /**
  * An embedded Derby metastore, chosen through system properties as the program's own
- * new HiveConf() picks it up, and the databases the tests put in it.
+ * new HiveConf() picks it up, and the databases the tests put in it. Its contents can be listed as
+ * one string, so a test can compare the whole metastore with an expected listing at once.
  */
 class MetastoreFixture {
 
@@ -59,7 +62,10 @@
     System.setProperty("hive.metastore.warehouse.dir", new File(DIR, "warehouse").toURI().toString());
   }
 
-  /** A client of an emptied metastore: only the default database is left. */
+  /**
+   * A client of an emptied metastore: only the default database is left, so contents() of the
+   * client returns the empty string.
+   */
   static HiveMetaStoreClient emptyMetastore() throws Exception {
     // Each call opens a new client, which the caller closes.
     HiveMetaStoreClient client = new HiveMetaStoreClient(new HiveConf());
@@ -86,7 +92,10 @@
     return new String(Files.readAllBytes(new File(path("summary")).toPath()), "UTF-8");
   }
 
-  /** db1: a table t partitioned by ds (two partitions) with an index idx; db2: a table other. */
+  /**
+   * db1: a table t partitioned by ds (two partitions) with an index idx; db2: a table other. On an
+   * emptied metastore, contents() then equals POPULATED, which has to follow any change made here.
+   */
   static void populate(HiveMetaStoreClient client) throws Exception {
     client.createDatabase(new Database("db1", null, null, new HashMap<String, String>()));
     client.createDatabase(new Database("db2", null, null, new HashMap<String, String>()));
@@ -95,7 +104,7 @@
     client.appendPartition("db1", "t", Arrays.asList("1"));
     client.appendPartition("db1", "t", Arrays.asList("2"));
     // Built without partition keys and marked INDEX_TABLE, so createIndex stores it as the table
-    // behind idx.
+    // behind idx; as a table of db1 it also has its own line in contents().
     Table indexTable = table("db1", "db1__t_idx__");
     indexTable.setTableType(TableType.INDEX_TABLE.name());
     // The arguments are the index name, the handler name "compact", the database, the indexed
@@ -104,6 +113,57 @@
     client.createIndex(new Index("idx", "compact", "db1", "t", 0, 0, "db1__t_idx__",
         indexTable.getSd(), new HashMap<String, String>(), false), indexTable);
     client.createTable(table("db2", "other"));
+  }
+
+  /** What contents() lists right after populate() on a metastore emptied by emptyMetastore(). */
+  static final String POPULATED =
+      "database db1\n"
+      + "table db1.db1__t_idx__ (id int)\n"
+      + "table db1.t (id int) partitioned by (ds string)\n"
+      + "partition db1.t ds=1\n"
+      + "partition db1.t ds=2\n"
+      + "index db1.t.idx compact on db1__t_idx__\n"
+      + "database db2\n"
+      + "table db2.other (id int)\n";
+
+  /**
+   * Lists every database but default, one line per object: the database, then each of its tables
+   * with its columns and partition keys, each table followed by its partitions and its indexes.
+   * Databases, tables, partitions and indexes are sorted by name; columns keep the schema's order.
+   * Locations, times and parameters are left out, so the listing does not depend on the run.
+   */
+  static String contents(HiveMetaStoreClient client) throws Exception {
+    StringBuilder out = new StringBuilder();
+    for (String db : sorted(client.getAllDatabases())) {
+      // Left out as emptyMetastore() leaves it, so an emptied metastore lists as "".
+      if (db.equals("default")) {
+        continue;
+      }
+      out.append("database ").append(db).append('\n');
+      for (String name : sorted(client.getAllTables(db))) {
+        Table table = client.getTable(db, name);
+        out.append("table ").append(db).append('.').append(name)
+            .append(" (").append(columns(table.getSd().getCols())).append(')');
+        List<FieldSchema> keys = table.getPartitionKeys();
+        // An unset list, like an empty one, means the table is unpartitioned.
+        if (keys != null && !keys.isEmpty()) {
+          out.append(" partitioned by (").append(columns(keys)).append(')');
+        }
+        out.append('\n');
+        // A maximum of -1 asks for all names.
+        for (String partition : sorted(client.listPartitionNames(db, name, (short) -1))) {
+          out.append("partition ").append(db).append('.').append(name).append(' ')
+              .append(partition).append('\n');
+        }
+        for (String indexName : sorted(client.listIndexNames(db, name, (short) -1))) {
+          Index index = client.getIndex(db, name, indexName);
+          out.append("index ").append(db).append('.').append(name).append('.').append(indexName)
+              .append(' ').append(index.getIndexHandlerClass())
+              .append(" on ").append(index.getIndexTableName()).append('\n');
+        }
+      }
+    }
+    return out.toString();
   }
 
   /**
@@ -144,4 +204,23 @@
     in.getTransport().close();
     return records;
   }
+
+  /** A sorted copy, so the list the client returned is left as it is. */
+  private static List<String> sorted(List<String> names) {
+    List<String> copy = new ArrayList<String>(names);
+    Collections.sort(copy);
+    return copy;
+  }
+
+  /** The fields as "name type", separated by ", ", in the order given. */
+  private static String columns(List<FieldSchema> fields) {
+    StringBuilder out = new StringBuilder();
+    for (FieldSchema field : fields) {
+      if (out.length() > 0) {
+        out.append(", ");
+      }
+      out.append(field.getName()).append(' ').append(field.getType());
+    }
+    return out.toString();
+  }
 }
